A test that builds a banner and an interstitial together cannot check which of them raised a callback. Both kinds record a receipt as the same "received <name>" text, and the shared event record keeps no trace of the ad it came from. A test that expects one ad to fill and the other not to can only count matching strings. Tests should be able to ask for the events of one particular ad, in order, using the same strings. The shared event record and every existing check on it must stay exactly as they are.

The base class is the listener for both ad kinds. Every callback writes a short string into `events`: "received " plus the adapter name for either kind of receipt, "failed " plus the code for either kind of failure, "clicked " plus the adapter name for a banner click, and "shown", "closed", "left" and "right" for the rest. Each callback is handed the ad it concerns, `adView` or `ad`, but the one-liners ignore it. The field's own comment admits the gap: a test tells the two kinds apart only by which ad it built. With two ads built, that is no longer enough.

Here is an example from the program. A rules test calls init("1001", "1002"), starts an interstitial on 1001 with startLoad(false) and builds a banner on 1002. If both fill from admixerrtb, `events` ends as ["received admixerrtb", "received admixerrtb"]. If only one fills, it holds a single "received admixerrtb" plus perhaps a "failed" entry, and nothing says which ad got which. Checks like events.contains("received admixerrtb") pass either way.

I want a per-ad view of the record. The test should be able to pass in the banner that banner(...) returns, or the interstitial from interstitial(...), and get back only that ad's events, in arrival order, as the same strings. For the example above, asking with the banner would give ["received admixerrtb"] if the banner filled and its failure entry if it did not, whatever the interstitial did.

The code suggests a cheap alternative: put the kind into the string, such as "received banner admixerrtb". That would break every existing waitFor and contains check on "received admixerrtb", and the task forbids changing what callers get today. A second idea is a list of sources running in parallel with `events`, index for index. That is fragile, because `events` is a protected mutable list. A test that clears it or adds to it would throw the indexes out of line without anyone noticing. So I keep a separate private log of pairs of ad and text, built from `AbstractMap.SimpleImmutableEntry`, and the new query reads only that log. `events` itself still gets exactly the same appends in the same order. The only thing that changes there is that a small private recording method does the append.

Ads are matched by identity, not by equals. Two AdViews should never be merged just because a subclass's equals would call them the same, and the test holds the very object it built anyway. An ad that raised nothing yields an empty list, not null, so assertEquals against an empty list reads naturally. The result is a fresh ArrayList, so a test that changes it does not affect the log. This relies on the library passing the ad's own object into each callback. That is probably the case, since the signatures carry it for exactly this purpose, but it still has to be checked for the interstitial's shown and closed paths.

Four places change. First, the imports gain `AbstractMap` and `Map`. Second, the field comment is corrected, because its claim that kinds can be told apart only by the built ad stops being true. It now points to the per-ad query, and the private log is declared next to it. Third, the query method and the recording method sit after requests(), next to the other helper that reads recorded traffic. Fourth, the nine listener one-liners route through the recorder with their ad argument. Their strings stay character for character, including the dropped error message.

A test using this should pin down the mixed case. Build an interstitial and a banner, wait until `events` has two entries, and then assert that the query for each ad holds exactly one entry. It should also check that the combined `events` still holds both entries in arrival order. A second check is worth having: clearing `events` mid-test must leave the per-ad answers intact, which is the reason for the separate log.

Nothing about the stub, init, waitFor or the builders changes. Existing tests that use `events`, requests(), banner(...), interstitial(...) and page(...) compile and behave as before. The setup does not need to reset the new log, because JUnit builds a fresh test instance for each test, the same reason `events` starts empty today.

@@ -20,9 +20,11 @@
 import com.admixer.stubs.AndroidHost;
 import com.admixer.stubs.WebEngineStub;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,10 +42,15 @@
 
     protected AdServerStub server;
     /**
-     * Banner and interstitial receipts both become "received <name>", so a test tells them apart
-     * only by which ad it built.
+     * Banner and interstitial receipts both become "received <name>"; a test that built both kinds
+     * asks eventsOf(ad) for the events of one ad to tell them apart.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Every event with the ad that raised it, kept apart from events so that a test changing that
+     * list does not disturb eventsOf.
+     */
+    private final List<Map.Entry<Object, String>> eventLog = new ArrayList<>();
 
     @Before
     public void setUpLibrary() throws Exception {
@@ -86,6 +93,25 @@
         return server.requests().stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * The events raised by this one ad, in the order they came, as the same strings as in events.
+     * Ads are compared by identity; an ad that raised nothing gives an empty list.
+     */
+    protected List<String> eventsOf(Object ad) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<Object, String> entry : eventLog) {
+            if (entry.getKey() == ad) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void record(String event, Object ad) {
+        events.add(event);
+        eventLog.add(new AbstractMap.SimpleImmutableEntry<>(ad, event));
+    }
+
     protected Activity activity() {
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,13 +149,13 @@
     /**
      * Only the error code is recorded for failures; messages are dropped.
      */
-    @Override public void onReceivedAd(String adapterName, AdView adView) { events.add("received " + adapterName); }
-    @Override public void onFailedToReceiveAd(int errorCode, String errorMsg, AdView adView) { events.add("failed " + errorCode); }
-    @Override public void onClickedAd(String adapterName, AdView adView) { events.add("clicked " + adapterName); }
-    @Override public void onInterstitialAdReceived(String adapterName, InterstitialAd2 ad) { events.add("received " + adapterName); }
-    @Override public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd2 ad) { events.add("failed " + errorCode); }
-    @Override public void onInterstitialAdShown(String adapterName, InterstitialAd2 ad) { events.add("shown"); }
-    @Override public void onInterstitialAdClosed(InterstitialAd2 ad) { events.add("closed"); }
-    @Override public void onLeftClicked(String adapterName, InterstitialAd2 ad) { events.add("left"); }
-    @Override public void onRightClicked(String adapterName, InterstitialAd2 ad) { events.add("right"); }
+    @Override public void onReceivedAd(String adapterName, AdView adView) { record("received " + adapterName, adView); }
+    @Override public void onFailedToReceiveAd(int errorCode, String errorMsg, AdView adView) { record("failed " + errorCode, adView); }
+    @Override public void onClickedAd(String adapterName, AdView adView) { record("clicked " + adapterName, adView); }
+    @Override public void onInterstitialAdReceived(String adapterName, InterstitialAd2 ad) { record("received " + adapterName, ad); }
+    @Override public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd2 ad) { record("failed " + errorCode, ad); }
+    @Override public void onInterstitialAdShown(String adapterName, InterstitialAd2 ad) { record("shown", ad); }
+    @Override public void onInterstitialAdClosed(InterstitialAd2 ad) { record("closed", ad); }
+    @Override public void onLeftClicked(String adapterName, InterstitialAd2 ad) { record("left", ad); }
+    @Override public void onRightClicked(String adapterName, InterstitialAd2 ad) { record("right", ad); }
 }
